When a response field's label matches none of the supplied definitions, the field quietly attaches itself to the last definition in the list. From then on, getSlbl, getLlbl, isKey and the rest describe a different field, and nothing tells the caller. The label that actually arrived in the response is thrown away. Callers need to be able to tell whether a field really matched a definition, and to read the label it arrived with. Then unknown or misspelt labels can be detected instead of being passed off as the last known field.

Both constructors find their definition with the same loop. It walks the definition list and assigns `defn` at every step, breaking when `defn.getSlbl().equals(label)` (or `name` in the second constructor). The existing comment admits the consequence. If no short label matches, `defn` is left as the last definition in the list. An empty list leaves it null. The label itself lives only in a local variable or parameter and is gone once the constructor returns.

That fallback is the real weakness. Suppose the definitions carry short labels A and B, and a response token carries label C. Today the parsed field ends up tied to B's definition. `getSlbl()` returns "B", `getLlbl()` returns B's long label, and `isKey()`, `getDataType()` and `getMaxLength()` all report B's attributes. A caller that searches fields by short or long label, as the object-level lookups do with `equalsIgnoreCase`, can then find this field under B's name and read C's value. There is no way to notice it afterwards, because the only evidence, the label C, was never kept.

I don't want to change what the fallback does. Callers today get a non-null `defn` whenever the list is non-empty. Turning an unmatched label into a null definition or an exception would make `getSlbl()` and friends throw where they currently return something, and that breaks the rule that existing call sites keep getting what they get. So the feature is purely additive. The field keeps the label it was built with, and it answers whether its definition genuinely matches that label.

For the stored state I keep only the received label, in a new private `label` field, and not also a separate matched flag. Whether the definition matched can be derived at any time: `defn != null && defn.getSlbl().equals(label)`. That avoids two pieces of state that could disagree. It also handles the case where the last definition in the list happens to be the right one. The loop breaks on it or runs off the end on it, and either way `defn` is correct and the check says true. Duplicate short labels in the list also come out right, because the check compares the label, not the position.

The lookup loop is duplicated across the two constructors, and both now need to record the label as well. So I move the loop into one private method, `assignDefn`, that first stores the label and then runs the same loop unchanged. The assignment at each step, the `break` and the fallback to the last entry all stay exactly as they are. The comment that explained the fallback moves with the loop into that method's javadoc, so it stays true. The parsing constructor passes its local `label`, and the name-and-value constructor passes `name`. In the helper the parameter shadows the new field, so the store is written as `this.label = label`.

The public surface grows by two methods next to `getSlbl`. `getReceivedLabel()` returns the label exactly as it came in. For a parsed token that is the text before the delimiter, with no trimming or unescaping, because only the value goes through `unescape` and `rtrim`. `isDefined()` returns the derived match check. I name them so they cannot be confused with `getSlbl`, which still returns the definition's short label. For a matched field the two labels are equal anyway.

Back to the example with definitions A and B. Under the present lines, a token labelled C yields a field where `getSlbl()` is "B" and nothing else can be learned. Under the new lines `getSlbl()` is still "B", so existing callers see no difference, but `getReceivedLabel()` is "C" and `isDefined()` is false. A token labelled A yields `getSlbl()` "A", `getReceivedLabel()` "A" and `isDefined()` true. With an empty definition list, `defn` stays null as before. `getSlbl()` still fails as it does today, while `isDefined()` safely returns false and `getReceivedLabel()` still returns the label. That is useful for diagnosing exactly the case where the other accessors cannot be called.

The name-and-value constructor is used with fixed names taken from message strings. If such a name were null, the loop behaves as before, since `equals(null)` is false and the fallback applies. `isDefined()` then returns false because it calls `equals` on the definition's label with a null argument, which is safe. It does not call a method on the null label.

Equality and hashing stay as they are, covering only `defn` and `value`. Two unmatched fields that both fell back to the same last definition, with equal values, still compare equal even if their received labels differ. I leave that alone rather than quietly changing set and map behaviour for existing callers. I do add a sentence to the hashCode comment saying that the received label is deliberately excluded, so the omission reads as a decision. The class header comment also gets two sentences describing the kept label, the match check and the fallback, because it currently claims the field is tied to the definition "whose short label matches its name", which is not true when nothing matches.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a non-transient field is a compatible change under default serialization. An object written before the change deserializes with `label` null, so `isDefined()` reports false for it and `getReceivedLabel()` returns null. That is conservative and does not break reading old data. `setKeyLabel` still mutates the shared definition and is untouched. `setValue` does not affect the label.

Nothing outside this class has to change, since every existing constructor signature and accessor keeps its behaviour. The object-level search methods could later consult `isDefined()`, but that is a separate decision for that code.

A test should pin down several things. A parsed token whose label matches the first definition reports `isDefined()` true, and `getReceivedLabel()` equals `getSlbl()`. A token whose label matches only the last definition also reports true. A token with an unknown label still gets the last definition's `getSlbl()` but reports false, with `getReceivedLabel()` returning the token's own label. An empty definition list gives false and keeps the label. The three-argument constructor gives the same results with `name`. Finally, two fields differing only in received label remain equal and hash alike.

@@ -2,6 +2,8 @@
  * Represents one value in a server response, tied to the CSLFieldDefn whose short label matches
  * its name. A field is built either by parsing a raw response token, which splits label from
  * value, unescapes the value and trims its right end, or from a name and value taken as given.
+ * The label as received is kept with the field, and the field can report whether any definition
+ * actually matched it; when none does, the field is still tied to the last definition in the list.
  * Most accessors delegate to the definition, so they fail on a field built from an empty
  * definition list. Equality and hashing cover both the definition and the value.
  */
@@ -37,6 +39,12 @@
 	 * The data value for this field.
 	 */
 	private String value;
+	
+	/**
+	 * The label this field was built with, exactly as received, whether or not any definition's
+	 * short label matched it.
+	 */
+	private String label;
 	
 
     /**
@@ -64,28 +72,32 @@
     	// An empty value is kept as it is and never reaches the editor.
     	if (value.length() > 0) value = new StringEditor(value).rtrim();
     	
-    	// Each step assigns defn, so if no short label matches, defn ends as the last definition
-    	// in the list; an empty list leaves it null.
+    	assignDefn(defns, label);
+	}
+    
+    /**
+     * Unlike the parsing constructor, the value is stored with no unescaping or trimming.
+     */
+    public CSLField(ArrayList<CSLFieldDefn> defns, String name, String value)
+    {
+    	this.value = value;
+    	assignDefn(defns, name);
+    }
+    
+    /**
+     * Records the label as received and looks up the definition whose short label equals it.
+     * Each step assigns defn, so if no short label matches, defn ends as the last definition
+     * in the list; an empty list leaves it null. isDefined tells these cases apart.
+     */
+    private void assignDefn(ArrayList<CSLFieldDefn> defns, String label)
+    {
+    	this.label = label;
     	for (Iterator<CSLFieldDefn> it=defns.iterator();it.hasNext();)
     	{
     		defn = it.next();
     		
     		if (defn.getSlbl().equals(label)) break;
     	}
-	}
-    
-    /**
-     * Unlike the parsing constructor, the value is stored with no unescaping or trimming.
-     */
-    public CSLField(ArrayList<CSLFieldDefn> defns, String name, String value)
-    {
-    	this.value = value;
-    	for (Iterator<CSLFieldDefn> it=defns.iterator();it.hasNext();)
-    	{
-    		defn = it.next();
-    		
-    		if (defn.getSlbl().equals(name)) break;
-    	}
     }
 
     private String unescape(String origValue)
@@ -107,6 +119,24 @@
     public String getSlbl()
     {
     	return defn.getSlbl();
+    }
+    
+    /**
+     * Returns the label this field was built with, as received, even when no definition matched
+     * it. Unlike getSlbl, this does not depend on the definition and works with an empty list.
+     */
+    public String getReceivedLabel()
+    {
+    	return label;
+    }
+    
+    /**
+     * Returns true only when the definition tied to this field has a short label equal to the
+     * received label; false when the field fell back to the last definition or has none.
+     */
+    public boolean isDefined()
+    {
+    	return defn != null && defn.getSlbl().equals(label);
     }
     
     public String getLlbl()
@@ -148,6 +178,7 @@
     	final int prime = 31;
     	int result = 1;
     	// Uses the same fields as equals, with null treated as 0, so equal fields hash alike.
+    	// The received label is deliberately left out of both.
     	result = prime * result + ((defn == null) ? 0 : defn.hashCode());
     	result = prime * result + ((value == null) ? 0 : value.hashCode());
     	return result;
